The emergency-contact test always picks the same person, 管理员, for both rows, and it only ever leaves the screen by saving. A screen that fills both rows from a single pick, or that stores a phone nobody saved, would therefore still pass. The last reopening also checks only the company head, not the safety head.

We want the test to prove three more things: picking for one row leaves the other alone, an edited phone left without saving is gone on the next opening, and changing the phone keeps both people. These contacts are what people call in an emergency, so a silent mix-up matters.

The present case saves the two people and the phone 0571-88886666, opens a new screen with no extras, waits for that phone and compares both person rows with 管理员. It then types 13900001111, saves, opens a third screen and compares the phone and the head. That covers the plain round trip well, but it follows a single path through the screen, and every value it compares in the person rows is the same word.

That shared word is the first gap. The helper pick always opens 安全部 and taps 管理员, so both rows end up identical whatever the screen does with each result. Suppose the screen writes a picked person into both rows at once. Under the present lines both rows read 管理员 on reopening, both comparisons hold, and the fault passes. The second gap is that the only ways out of the screen here are saves, so nothing tells a value kept by the save button from one kept by merely typing. The third is small: the last opening never looks at the safety head.

The obvious cure for the first gap is to pick two different people. I don't want to rely on that, because 管理员 is the only person these lines name, and a second name in 安全部 would be a guess about the data behind the picker. Blanking the rows gives the same discrimination without new data. On a reopened screen I set both text views to the empty string, pick for the head, wait until the head reads 管理员, and require the other row to be still empty. Then I blank the head and do the same the other way round. With the faulty screen above, the first comparison expects an empty string and gets 管理员, so it fails; with a correct screen it passes.

I do this on a reopened screen rather than on the very first one for a reason. The first opening might show contacts kept from another case, if stored state outlives a test method; that probably does not happen, but I would rather not depend on it. Once the saved phone has arrived, the person rows have arrived too, which the present test already assumes by comparing them without a further wait. Blanking after that point means no late load should refill a row behind the check. It also exercises choosing a person again on a screen that already holds saved values.

For the unsaved edit, I save first, reopen, type 13900001111 and leave without tapping save. Calling finish on the activity would be the shortest way out, but under Robolectric that alone does not carry the screen through its lifecycle, so a save hidden in onPause or onDestroy would go unnoticed. Running pause, stop and destroy on the ActivityController covers those callbacks. That is why the reopening helper returns the controller and not just the activity, and why one more import is needed.

The next opening then waits for 0571-88886666. If the edit has leaked into storage, the field shows 13900001111 instead, the wait never comes true, and the case fails, presumably through a timeout inside TestSupport.await. If the edit is dropped as it should be, the old phone appears and both people are compared as well. I take it that tv_company_head_save is the only intended way to store anything; the present test saves through it alone, which fits.

All three cases need the same starting point, so signing in, going through the card hub and the first save become a shared step, saveContacts, which ends when the screen is finishing. That keeps the existing meaning of the wait: the save is complete before anything is reopened. Copying the opening sequence into each case would work too, but it would bury the few lines that differ. I keep it as a plain call and not a @Before method, so each case shows where its contacts come from. The remark about signing in is reworded, because the case itself no longer does it.

Reopening is the other repeated step: build the screen with no extras and wait for a given phone. The existing case does this twice with different numbers, so reopen takes the expected phone as a parameter. The two values, the order of saves and every present comparison stay. After the phone is changed, the last screen is also checked for the safety head, since neither row is picked again in that round and both must keep what was saved first.

What these cases should pin down is independence: of one row from the other, and of stored contacts from whatever is merely on the screen. They don't show that two different people survive a save in the right rows, because both names are still 管理员 by then. That would need a second known person in the picker's data and is best left until one is certain to exist.

@@ -2,8 +2,10 @@
  * Drives the emergency-contact screen through three openings: first from the card hub's 应急联系方式
  * entry, where both person rows are filled through pick and the rescue phone is typed and saved;
  * then a fresh screen with no extras must load those values back; then an edited phone, saved
- * again, must replace the first one. pick and text are the helpers: pick fills one row through the
- * person picker, and text reads a view's current text by id.
+ * again, must replace the first one. Two further cases start from saved contacts: picking for one
+ * row must leave the other alone, and an edit left without saving must be gone. saveContacts and
+ * reopen do the shared openings, pick fills one row through the person picker, and text reads a
+ * view's current text by id.
  */
 package com.veldelia.safe.emergency;
 
@@ -25,14 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Emergency contacts: the company's head, safety head and rescue phone are saved, shown again on reopening, and changed. */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactTest {
 
-    @Test
-    public void savedContactsAreShownAgainAndChanged() {
-        // No @Before here, so the test signs in itself; Hub.signIn also saves the EMERGENCY_* menu
+    /** Signs in, opens the screen from the card hub, and saves 管理员 for both rows with the phone 0571-88886666. */
+    private static void saveContacts() {
+        // No @Before here, so each case signs in by this call; Hub.signIn also saves the EMERGENCY_* menu
         // permissions.
         Hub.signIn();
         // The same "37" extra the other emergency tests use to open the card list.
@@ -45,24 +48,62 @@
         TestSupport.type(contacts, R.id.et_emergency_tel, "0571-88886666");
         TestSupport.tap(contacts.findViewById(R.id.tv_company_head_save));
         // Waiting for the screen to finish means the save has completed before the screen is
-        // reopened below.
+        // reopened by the case.
         TestSupport.await(contacts::isFinishing);
+    }
 
-        // A new screen with no extras, so whatever it shows can only come from what was saved.
-        Activity again = Robolectric.buildActivity(EmergencyContactInformationActivity.class).setup().get();
-        // Only the phone is awaited; once it has arrived, the two person rows are asserted at
-        // once.
-        TestSupport.await(() -> "0571-88886666".equals(text(again, R.id.et_emergency_tel)));
+    @Test
+    public void savedContactsAreShownAgainAndChanged() {
+        saveContacts();
+        Activity again = reopen("0571-88886666").get();
         assertEquals("管理员", text(again, R.id.tv_company_header));
         assertEquals("管理员", text(again, R.id.tv_company_education));
         TestSupport.type(again, R.id.et_emergency_tel, "13900001111");   // an edit changes the same three entries
         TestSupport.tap(again.findViewById(R.id.tv_company_head_save));
         TestSupport.await(again::isFinishing);
 
-        Activity changed = Robolectric.buildActivity(EmergencyContactInformationActivity.class).setup().get();
-        TestSupport.await(() -> "13900001111".equals(text(changed, R.id.et_emergency_tel)));
-        // The head was not picked again on this round, so it must have kept its first saved value.
+        Activity changed = reopen("13900001111").get();
+        // Neither row was picked again on this round, so both must have kept their first saved value.
         assertEquals("管理员", text(changed, R.id.tv_company_header));
+        assertEquals("管理员", text(changed, R.id.tv_company_education));
+    }
+
+    @Test
+    public void pickingForOneRowLeavesTheOtherAlone() {
+        saveContacts();
+        Activity again = reopen("0571-88886666").get();
+        TextView head = (TextView) again.findViewById(R.id.tv_company_header);
+        TextView education = (TextView) again.findViewById(R.id.tv_company_education);
+        // Both rows name the same person, so they are blanked to show which one a pick fills.
+        head.setText("");
+        education.setText("");
+        pick(again, R.id.ll_company_header);
+        TestSupport.await(() -> "管理员".equals(head.getText().toString()));
+        assertEquals("", education.getText().toString());
+        head.setText("");
+        pick(again, R.id.ll_company_education);
+        TestSupport.await(() -> "管理员".equals(education.getText().toString()));
+        assertEquals("", head.getText().toString());
+    }
+
+    @Test
+    public void editLeftWithoutSavingIsGone() {
+        saveContacts();
+        ActivityController<EmergencyContactInformationActivity> left = reopen("0571-88886666");
+        TestSupport.type(left.get(), R.id.et_emergency_tel, "13900001111");
+        // No tap on save; the whole way out is run, so a save made while leaving is caught too.
+        left.pause().stop().destroy();
+
+        Activity after = reopen("0571-88886666").get();
+        assertEquals("管理员", text(after, R.id.tv_company_header));
+        assertEquals("管理员", text(after, R.id.tv_company_education));
+    }
+
+    /** Opens a new screen with no extras, so it can only show what was saved, and waits for the phone; the person rows come with it. */
+    private static ActivityController<EmergencyContactInformationActivity> reopen(String tel) {
+        ActivityController<EmergencyContactInformationActivity> screen = Robolectric.buildActivity(EmergencyContactInformationActivity.class).setup();
+        TestSupport.await(() -> tel.equals(text(screen.get(), R.id.et_emergency_tel)));
+        return screen;
     }
 
     /** Opens the row's in-house person picker, there 安全部, and taps 管理员, which the picker hands back at once. */
